When the app fails to start on a webOS TV, the log hardly helps. A failed or negative wake-up leaves no trace, and the launch failure line gives no reason. Make the log show how the wake-up went and why the launch failed, including whether it was a reconnect, so a failed launch can be traced. What callers get must stay the same.

Launching is a two-step affair: launchApp asks the TV to wake, and both wake callbacks then go straight to launchInstalledApp. Trying the launch regardless is deliberate, and the comment above the method says so. The trouble is that the outcome is dropped without a word. The log has "Waking up TV", and after that nothing says whether the wake succeeded, came back false or failed with an error. If the launch then fails, the only line from that callback is "Could not launch app!", although a BelsarioError is in hand and is passed to the caller's callback.

Take a wake that fails with the message "timeout", followed by a launch on a reconnect that fails with "socket closed". Today the two failures produce just "Could not launch app!", which reads the same as a launch refused by a TV that is fully awake. With the new lines the log has "Wake up failed, launching app anyway: timeout" and then "Could not launch app! Reconnect: true, error: socket closed". A wake that succeeds with false currently leaves no trace either; it becomes "Wake up returned false, launching app anyway".

I keep this to logging and leave the control flow alone. It would be tempting to stop when the wake fails, or to hand the wake error to the ConnectionCallback, but the launch is meant to go ahead anyway, and a TV that is already on could probably still accept it. The class is registered as the controller for the full webOS app device type, so a change in when success or failure is reported would reach real connections. A confirmed wake stays at verbose level, while the other outcomes are warnings, matching the level the launch failure already uses. The wake-up key stays out of the messages, since it adds nothing to the diagnosis.

The error needs some care. It may be null, and its message may be null too, so a small private helper turns either case into "Unknown error" and both failure lines share it. Without that, logging could itself throw on a null error and prevent the launch attempt that follows. The Boolean from the wake can also be null, so I compare with Boolean.TRUE.equals instead of unboxing it; null then lands in the warning as "Wake up returned null". The method comment says the wake result is not used, which stops being accurate, so it has to say that the result is only logged.

A test should pin down that the launch request still goes out exactly once after a wake of true, false, null or an error, including a null error, and that launchApp still returns true. It should also check that a launch failure passes the same error object to onConnectionFailure, and that a null callback is still tolerated. If the logger can be captured, the useful assertions are that the reason and the reconnect flag appear in the launch failure line, and that a failed wake is logged ahead of the launch attempt.

@@ -163,7 +163,8 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.w(TAG, "Could not launch app!");
+                Logger.w(TAG, "Could not launch app! Reconnect: " + isReconnect
+                        + ", error: " + describeError(error));
                 if (callback != null) {
                     callback.onConnectionFailure(error);
                 }
@@ -291,7 +292,16 @@
     }
 
     /**
-     * Returns true right away. The wake result is not used: success and failure both go on to
+     * Text for the log only: the error's message, or "Unknown error" when there is no error or it
+     * has no message.
+     */
+    private static String describeError(BelsarioError error) {
+        String msg = error != null ? error.getLocalizedMessage() : null;
+        return msg != null ? msg : "Unknown error";
+    }
+
+    /**
+     * Returns true right away. The wake result is only logged: success and failure both go on to
      * launchInstalledApp, so the launch request is sent even when the wake call fails.
      */
     @Override
@@ -302,11 +312,18 @@
         webOsService.wakeUpWithKey(wakeupKey, false, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAwake) {
+                // The result may be null, so it is not unboxed here.
+                if (Boolean.TRUE.equals(isAwake)) {
+                    Logger.v(TAG, "TV is awake, launching app");
+                } else {
+                    Logger.w(TAG, "Wake up returned " + isAwake + ", launching app anyway");
+                }
                 launchInstalledApp(deepLinkArgs, isReconnect, callback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                Logger.w(TAG, "Wake up failed, launching app anyway: " + describeError(error));
                 launchInstalledApp(deepLinkArgs, isReconnect, callback);
             }
         });
